On the ring sound page, leaving with the title back button or the back key always asks whether to save, even when the user only looked at the list and changed nothing. The question is pointless then, and confirming it sends the device the sound it already has.

Leaving should close the page straight away when the checked sound is still the one that was loaded, or when no list has arrived yet. If the pick differs from what was loaded, the question must appear as it does now. The Save text in the title keeps its confirmation in every case.

Both ways of leaving this page end in the same call. The title back button goes to showSaveDialog as soon as its id matches, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at whether the user has touched anything. So opening the page, reading the list and going back always costs an extra tap on a question that has no meaning.

The cause is that the page has no idea what the pick was on arrival. showRings passes the list to the adapter and attaches it, and nothing else is kept. By the time the user leaves, the only information around is the set of checked flags in the adapter's data, and those describe the present state alone. To tell a changed pick from an untouched one I need a reference taken when the rings arrive.

The simplest reference would be the RingsInfo objects that were checked, but their flags probably change in place when the user taps another row, and a reload may well bring new objects for the same sounds. Row positions would shift if the list ever came back shorter or reordered. The value from getIndex is the better identity, because it is already what saveRing receives to name a sound. I keep those values in loadedIndexes, typed as a list of Object, since they are only ever compared and never handed on.

Take a list with indexes 1, 2 and 3 where 2 arrives checked. Today, pressing back at once opens the dialog, and its save action walks the data, finds 2 checked and calls saveRing with 2, which is what was loaded. With the new code loadedIndexes holds 2, the current checked indexes are also 2, the two lists are equal, and the page finishes without a dialog or a call.

Now let the user tick 3 instead, and assume the adapter clears 2 as a single pick would. Today the dialog opens and saving sends 3. With the new code the loaded list is 2 and the current one is 3, so isPickChanged is true, leavePage calls showSaveDialog, and saving still sends 3. If the user ticks 3 and then goes back to 2, the lists match again and the page closes quietly. That is right, because there is nothing left to save.

showRings may run more than once, for instance if the presenter reloads the list after some action in a row; whether it does still has to be checked. If each call renewed the reference, a pick made before the reload could be taken for the loaded one and lost without a question. So the reference is set only while loadedIndexes is null. The worst that a later, different list can do is make the comparison fail, and then the user is asked, which is today's behaviour. A false question is cheap, whereas a silently dropped pick is not.

Leaving before the rings arrive needs its own answer. loadedIndexes is still null then, and isPickChanged returns false before it reads the adapter at all. The page just finishes. That seems the right result, as the user cannot have picked anything from a list that was never shown, and it also avoids depending on what the adapter returns before its first setData.

A list where nothing is checked works the same way. An empty reference equals an empty current pick, so leaving is immediate, and ticking the first sound makes the two differ. If a loaded pick could be cleared altogether, the page would count as changed and the dialog would show, although its save action would send nothing. I leave that corner alone, since it matches what happens today and the task is only about the untouched case.

I considered putting the comparison inside showSaveDialog itself, which would leave both callers as they are. But that method is public and its name promises a dialog, so making it sometimes finish the page would surprise anyone calling it directly. A separate leavePage holds the decision, and showSaveDialog keeps doing what it says. The Save text also stays as it is: someone who taps it is asking to save, and its confirmation does not depend on whether the pick moved.

The two save actions each carry their own loop over the adapter's data with the same isChecked test. The comparison would need that test a third time, and the answer to whether something changed must rest on exactly the entries that would be sent. I therefore read the pick in one place, getCheckedRings, and let both save actions and the comparison use it. saveRing is still called once per checked entry, in list order, and not at all when none is checked.

Some comments need to follow. The class description says that both back routes open a confirmation, which becomes true only for a changed pick. The comment in onKeyDown explains that the key is consumed so the page stays open under the dialog, and it now has to cover the direct close as well. The key is still consumed in both cases, because leavePage has already settled what happens and the default handling should not add to it. The remark in onClick that cancelling in showSaveDialog also finishes the page remains accurate.

The main screen opens this page with the device's address as an extra, and nothing about that call is affected. A test should pin four things: back on an untouched list finishes with no dialog and no saveRing call; back after a different pick shows the dialog; a second showRings after a pick does not suppress it; and back before any showRings finishes. Each should go through the title button and the back key alike, since both now depend on the same decision. A check that the Save text still asks on an untouched list would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Lets the user pick a ring sound from a list the presenter loads, and saves the pick through the
  * presenter. initData needs mPresenter already set: it passes the intent to the presenter, builds
  * the adapter around that same presenter and asks it to load. showRings then fills and attaches
- * the adapter. The Save title text, the title back button and the back key all open a confirmation
- * whose save action sends every checked entry to saveRing. closePage finishes the page.
+ * the adapter, and on the first load remembers which entries came checked. The Save title text
+ * always opens a confirmation whose save action sends every checked entry to saveRing. The title
+ * back button and the back key open such a confirmation only when the checked entries differ from
+ * the loaded ones, and otherwise finish the page at once. closePage finishes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -21,12 +23,17 @@
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRingSoundConfigActivity<T extends RingSoundContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, RingSoundContract.View {
 
     private ListView ringList;
     private RingConfigAdapter ringAdapter;
+    // Indexes of the entries that were checked when the rings first arrived, null until then.
+    // They are only compared, never sent.
+    private List<Object> loadedIndexes;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.device_module_device_function_ring_config);
@@ -68,7 +75,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.title_left_image) {
-            showSaveDialog();
+            leavePage();
         } else if(id == R.id.title_right_image || id == R.id.title_right_text) {
             // Its save action matches showSaveDialog. Cancel here only dismisses and keeps the
             // page open, while cancel in showSaveDialog also finishes it.
@@ -79,10 +86,8 @@
                         public void onClick(CommonAlertDialog dialog, int whichButton) {
                             // saveRing is called once for each checked entry; if nothing is
                             // checked, nothing is sent.
-                            for(RingsInfo info : ringAdapter.getData()) {
-                                if(info.isChecked()) {
-                                    mPresenter.saveRing(info.getIndex());
-                                }
+                            for(RingsInfo info : getCheckedRings()) {
+                                mPresenter.saveRing(info.getIndex());
                             }
 
                         }
@@ -105,17 +110,53 @@
     @Override
     public void showRings(List<RingsInfo> rings) {
         ringAdapter.setData(rings);
+        // Only the first load sets the reference, so that a later showRings cannot pass off an
+        // unsaved pick as the loaded one.
+        if(loadedIndexes == null) {
+            loadedIndexes = getCheckedIndexes();
+        }
         // The adapter is attached only here, after the data arrives, so the list stays empty until
         // the first showRings.
         ringList.setAdapter(ringAdapter);
     }
 
+    private List<RingsInfo> getCheckedRings() {
+        List<RingsInfo> checkedRings = new ArrayList<>();
+        for(RingsInfo info : ringAdapter.getData()) {
+            if(info.isChecked()) {
+                checkedRings.add(info);
+            }
+        }
+        return checkedRings;
+    }
+
+    private List<Object> getCheckedIndexes() {
+        List<Object> indexes = new ArrayList<>();
+        for(RingsInfo info : getCheckedRings()) {
+            indexes.add(info.getIndex());
+        }
+        return indexes;
+    }
+
+    private boolean isPickChanged() {
+        // Before the first showRings there is no list to pick from, so nothing can have changed.
+        return loadedIndexes != null && !loadedIndexes.equals(getCheckedIndexes());
+    }
+
+    private void leavePage() {
+        if(isPickChanged()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the same save dialog as the title-bar back button, and is consumed so
-        // that the page stays open under it.
+        // The back key leaves the same way as the title-bar back button. It is always consumed:
+        // leavePage either finishes the page or keeps it open under the save dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveDialog();
+            leavePage();
             return true;
         }
 
@@ -130,10 +171,8 @@
                     public void onClick(CommonAlertDialog dialog, int whichButton) {
                         // Reads the checked flags held in the adapter's data, so the saved index
                         // is whatever the list currently shows as checked.
-                        for (RingsInfo info : ringAdapter.getData()) {
-                            if (info.isChecked()) {
-                                mPresenter.saveRing(info.getIndex());
-                            }
+                        for (RingsInfo info : getCheckedRings()) {
+                            mPresenter.saveRing(info.getIndex());
                         }
 
                     }
